When the live results response repeats a championship before another one starts, its header is mapped again and its events are split into two groups. Show such a championship under a single header, with only its final event marked as last, so the list reads correctly.

The mapper walks `responseList` in order, and the event branch marks an event as last when nothing or a `ChampionshipResponse` follows it. The check only looks at the type of the next element, so a second entry for the championship that is already running counts as a new one. Such a list probably arises when results are joined from several responses, though I am inferring that rather than reading it from this code.

Take a championship with `id_ch` 7, event A, championship 7 again, then event B. Today this gives four entities: two headers for the same championship, with both A and B marked as last. With the new behaviour it gives three: one header, A not marked as last, and B marked as last. If championship 8 stands between the two entries for 7, all three headers stay, because moving events across another championship would change the order of the list.

I could compare ids inside the event branch, but looking one element ahead is not enough. If A is followed by a repeated 7 and then by 8, A really is the last event of its group, and finding that out means skipping the repeated entry first. Removing repeated championships before the loop lets the existing `lastIndex` and `index + 1` checks work on the list that is actually mapped, so the rule for the last event stays as it is. It is also a single extra pass. I leave the constructor alone, because the Dagger factory calls it with `context` and `itemsExpanded`.

A null `id_ch` says nothing about identity, so two championships without ids must both be kept. When entries repeat, the first one supplies the header, so any differing fields in the later entry are ignored. Elements of other types pass through the new step untouched. Tests should pin down the 7, A, 7, B case, a repeated entry at the very end of the list, 7 followed by 8 and 7 again, and two null ids in a row. It still has to be checked that no consumer matches positions in the mapped list to positions in the response.

@@ -2,7 +2,7 @@
  * Turns a mixed response list of championships and events into UI entities in the same order, so
  * the result can go straight to the adapter. Elements of any other type are dropped, and whenever
  * the weak context has been cleared nothing is added, so the output may be shorter than the input
- * or empty.
+ * or empty. A championship repeated before another one starts is mapped only once.
  */
 package com.norlenor.android.norlenor.ui.liveResults.mappers
 
@@ -23,13 +23,14 @@
     : ILiveResultsResponseToUiMapper {
     override fun map(responseList: List<Any>): List<Any> {
         val list = mutableListOf<Any>()
-        responseList.forEachIndexed { index: Int, responseElement: Any ->
+        val elements = mergeRepeatedChampionships(responseList)
+        elements.forEachIndexed { index: Int, responseElement: Any ->
             when (responseElement) {
                 is EventResponse -> {
                     // An event is marked as last when nothing or a new championship follows it
-                    if(index != responseList.lastIndex) {
+                    if(index != elements.lastIndex) {
                         context.get()?.let { context ->
-                            val event = UiLiveResultsEventEntity.create(context, responseElement, responseList[index + 1] is ChampionshipResponse)
+                            val event = UiLiveResultsEventEntity.create(context, responseElement, elements[index + 1] is ChampionshipResponse)
                             list.add(event)
                         }
                     } else {
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Drops a championship with the same id as the previous one; those without an id are kept.
+     */
+    private fun mergeRepeatedChampionships(responseList: List<Any>): List<Any> {
+        var current: ChampionshipResponse? = null
+        return responseList.filter { element ->
+            if (element !is ChampionshipResponse) return@filter true
+            val isRepeated = element.id_ch != null && element.id_ch == current?.id_ch
+            current = element
+            !isRepeated
+        }
+    }
+
+    /**
      * Lets the mapper be passed to an RxJava map operator; it simply runs map.
      */
     override fun apply(t: List<Any>): List<Any> {
